The door result dialog packs everything into one method: it decides the message from a bare number, parses the stored popup ad, creates and fills the image view, and assembles the dialog. Callers pass 1 or 2 with nothing in the class to say what those numbers mean, and the ad handling cannot be read or changed apart from the dialog wiring. Please restructure this so the result codes have names callers can use, and the message choice and ad image stand on their own. The dialog must look and behave exactly as it does now.

Today showDoorResult takes an int and tests `result == 1` inline to choose between "开门成功" and "开门失败". The javadoc says success is 1 and failure is 2, but nothing in the class defines these two values. Callers write literals: MyKeysListNewActivity calls showDoorResult(1). Anyone writing that call has to read the javadoc to know what the number means. Anyone reading the call site sees only a 1.

The same method then parses the popup ad with JsonUtils.parseToT on HouseIdStore.getAdBean(), builds an ImageView when the result is non-null, hands it to Glide, and sets it as the dialog view. That is three jobs in one short method: message selection, ad view construction, and dialog assembly. The comments inside it read as a list of caveats for each job. That shows the method has outgrown its shape. The Glide remark about the image arriving after the dialog shows belongs to the ad view, not to the dialog.

I want two named result codes as public static final ints on the class, with value 1 for success and 2 for failure. They are public so subclasses and other screens can pass them instead of literals. Existing callers that pass 1 still compile and still get the success text, because the constants carry the same values and the comparison stays an equality test against success only. I do not rewrite the call in MyKeysListNewActivity. That belongs to that screen, and the literal keeps working.

Next I want a small private method that maps the int to the message string. It keeps the exact rule the code has now: only the success value gives "开门成功", and everything else gives "开门失败". That means 2, but also 0, -1, or any other stray value. I keep it that way on purpose. Turning unknown codes into an exception or a third message would change what callers see today. The comment on that helper records the rule, so the comment that used to sit inside showDoorResult moves with the logic it describes.

The third piece is a private method that returns the ad image view, or null when nothing is stored. It does the parse, returns null early when parseToT gives null, and otherwise creates the ImageView, starts the Glide load into it, and returns it. I mark it @Nullable from the support annotations. The support library the class already depends on through AppCompatActivity ships that annotation, so the import adds no new dependency. It tells the reader and lint that the dialog code must check the result. The asynchronous-load remark goes on this method's javadoc.

With those pieces, showDoorResult reads as what it is. It creates the builder with the computed message and the "确定" button with a null listener, asks for the ad view, sets it if present, and shows the dialog. The order of side effects stays the same. The builder is created first, then HouseIdStore is read and parsed, then Glide starts, then setView, then show. Nothing moves ahead of the builder construction.

I considered an enum for the result instead of int constants. The method signature is showDoorResult(int). Changing it to an enum would break every caller passing a literal, and it would not fit how the results probably arrive from lower layers, which is as plain ints. An overload taking an enum would mean two entry points for one dialog. Int constants keep the signature and give the values names.

I also considered folding the message choice into the ad helper, or building the whole AlertDialog.Builder in a helper. Returning a configured builder would hide the dialog wiring one level deeper without making anything clearer. Keeping showDoorResult as the place where the dialog is assembled and shown seems the right split. The two helpers each answer one question: what text, and what image.

For the edge cases: if HouseIdStore.getAdBean() holds nothing usable and parseToT returns null, the helper returns null and the dialog has only its message and button, as it does now. If an ad is stored, the view is an ImageView whose image Glide fills whenever the load completes, possibly after show, exactly as now. I do not add a null check on ad.getUrl(), because the current code does not have one, and Glide's handling of a null model is its own concern. Any other difference would be a behaviour change, not a restructuring.

Take showDoorResult(1) with no stored ad. Today the message is "开门成功", ad is null, setView is skipped, and the dialog shows text and "确定". Afterwards, getDoorResultMessage(1) compares 1 against DOOR_RESULT_SUCCESS, which is 1, and yields "开门成功". createPopupAdView returns null, setView is skipped, and the same dialog shows.

Take showDoorResult(2) with a stored ad. Today the message is "开门失败", an ImageView is created, Glide loads the ad URL into it, and it becomes the dialog view. Afterwards, 2 is not DOOR_RESULT_SUCCESS, so the message is "开门失败". The helper returns a fresh ImageView with the load started, and showDoorResult sets it as the view. The outcome is identical.

The class javadoc on showDoorResult mentions the numbers 1 and 2. I update it to refer to the named constants, so it stays accurate and points callers to them. The file-level comment only says there is a door result dialog helper, which remains true, so it needs no change. The two comments from inside the old method body now sit beside the code they describe, partly on the helpers and partly still in showDoorResult, and say the same things.

A test should pin three things. An Activity-level test, for example Robolectric, can check the two values and the message mapping: success gives the success text, failure gives the failure text, and an unknown value such as 0 also gives the failure text. It should also check that with no stored ad the shown dialog has no custom view, and that with a stored ad the custom view is an ImageView. The constants' values 1 and 2 deserve an explicit assertion too, since other code probably passes raw ints that must keep meaning the same thing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  * A screen with a title bar above its own layout and a presenter bound to it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
+    /**
+     * Result codes accepted by showDoorResult; only DOOR_RESULT_SUCCESS counts as success.
+     */
+    public static final int DOOR_RESULT_SUCCESS = 1;
+    public static final int DOOR_RESULT_FAILURE = 2;
+
     protected BasePresenter presenter;
     /**
      * Taken from the runtime class, so a subclass named KeysActivity gets "KeysActivity".
@@ -122,22 +129,42 @@
     }
 
     /**
-     * Tells the door's result, success (1) or failure (2), with the popup ad HouseIdStore holds.
+     * Tells the door's result, success (DOOR_RESULT_SUCCESS) or failure (DOOR_RESULT_FAILURE),
+     * with the popup ad HouseIdStore holds.
      */
     public void showDoorResult(int result) {
-        // Only 1 counts as success; any other value shows the failure text, and the button's null
-        // listener just closes the dialog.
+        // The button's null listener just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setMessage(result == 1 ? "开门成功" : "开门失败")
+                .setMessage(getDoorResultMessage(result))
                 .setPositiveButton("确定", null);
-        AdListResponse.DataBean.AdsenseItemBean ad = JsonUtils.parseToT(HouseIdStore.getAdBean(), AdListResponse.DataBean.AdsenseItemBean.class);
-        // Without a stored popup ad the dialog shows only its text; Glide fills the image
-        // asynchronously, possibly after the dialog is already showing.
-        if (ad != null) {
-            ImageView image = new ImageView(this);
-            Glide.with(this).load(ad.getUrl()).into(image);
-            builder.setView(image);
+        // Without a stored popup ad the dialog shows only its text.
+        ImageView adView = createPopupAdView();
+        if (adView != null) {
+            builder.setView(adView);
         }
         builder.show();
     }
+
+    /**
+     * Only DOOR_RESULT_SUCCESS counts as success; any other value, DOOR_RESULT_FAILURE included,
+     * gives the failure text.
+     */
+    private String getDoorResultMessage(int result) {
+        return result == DOOR_RESULT_SUCCESS ? "开门成功" : "开门失败";
+    }
+
+    /**
+     * Builds an image view for the popup ad HouseIdStore holds, or returns null when none is
+     * stored. Glide fills the image asynchronously, possibly after the dialog is already showing.
+     */
+    @Nullable
+    private ImageView createPopupAdView() {
+        AdListResponse.DataBean.AdsenseItemBean ad = JsonUtils.parseToT(HouseIdStore.getAdBean(), AdListResponse.DataBean.AdsenseItemBean.class);
+        if (ad == null) {
+            return null;
+        }
+        ImageView image = new ImageView(this);
+        Glide.with(this).load(ad.getUrl()).into(image);
+        return image;
+    }
 }
